The load and error callbacks in the placement ad listener each decide on their own whether an answer comes from the adapter that is still loading, and they spell that decision differently. The load path compares the adapter with the container's loadingAd twice. The error path compares once, then reads loadingAd into a separate local and compares again. Cancelling the timeout is also written out in full in both places. I want one shared "is this still the loading adapter" decision and one way of cancelling the timeout. Stale answers must still be recorded and ignored, and nothing callers see should change.

Today the listener has two callbacks that depend on whether the calling adapter is still the container's loadingAd. In onAdLoaded, the expression ad == this.placementContainer.loadingAd is written inline as the argument to recordAdLoad. Right after that, the negated form ad != this.placementContainer.loadingAd decides whether to return early. In onAdError, the same comparison is passed inline to recordAdFailure. Then a local AdAdapter current is read from loadingAd, and after the guard block the code compares ad != current. The question is the same in both callbacks, but it is asked three different ways and the field is read four times.

Both callbacks also cancel the timeout with the same full chain, this.placementContainer.getHandler().removeCallbacks(this.timeoutTask). The timeout runnable is the one handed in at construction. The container builds a fresh PlacementAdListener for each adapter it loads and passes the timeout runnable alongside, so cancelling means removing exactly that runnable from the container's handler. Writing the chain twice hides that both callbacks do the same thing once the loading adapter has answered.

This is awkward because the stale-answer rule is the core of this class. The header comment says load and error callbacks act only when the adapter is still loadingAd. A reader who wants to confirm that has to match four separate reads and two opposite comparisons, one of them through a local variable with the vague name current. If someone later adjusts the rule, for example to compare against something other than loadingAd, they have to change it in several places and keep the recorder flag and the early return in agreement by hand.

My plan is two small private helpers. isLoadingAd(ViewAdAdapter ad) returns ad == this.placementContainer.loadingAd, and cancelTimeout() removes timeoutTask from the container's handler. Each callback reads the decision once into a local boolean loading, passes that same value to the recorder, and returns early on !loading. That makes the flag the recorder gets and the gate the callback applies the same value by construction, not by two expressions that happen to match.

I considered one helper that both answers the question and cancels the timeout, something like "claim this adapter". It would fold three lines into one in each callback. But onAdError has the guard block between the recording and the comparison, and that block can throw. With a combined helper the timeout would be cancelled before the guard check rather than after it. That is a small but real change in ordering on the exceptional path, and I do not want one. Keeping the query and the cancellation separate lets each callback stay in its present order: record, guard where there is one, gate, cancel, act.

I also looked at the repeated ViewPlacementContainer.getAdContext(this.placementContainer).getEventRecorder() prefix, which appears in all four callbacks. Folding it into a helper would mean naming the recorder's return type, which this file never spells out. I leave those call sites alone rather than guess at a type. The guard block in onAdError, and its twin in initStringBytes, also stay exactly as they are. They are not about load gating, and they are outside what this refactor is for.

One difference in evaluation order needs checking. In onAdError today, the comparison for recordAdFailure happens before the recorder call is entered, when its argument is computed. The current local is read after recording returns. With the change, loadingAd is read once before recording. The results differ only if recordAdFailure or recordAdLoad reassigns the container's loadingAd. A recorder has no reason to touch placement state, so this is probably never the case, but it is worth confirming when I look at the recorder. The same applies to onAdLoaded, which today reads loadingAd once for the flag and once again for the return check.

The header comment and the timeoutTask doc stay accurate. The load and error paths still act only for the current loadingAd, and a successful load still removes the runnable. The inline comments also stay true: "Only an error from the current loadingAd advances the queue" and "A stale load is recorded and then dropped". The local AdAdapter current goes away. AdAdapter is still used in onAdLoaded for the previous ad, and it lives in the same package, so no import changes.

Here is an example. Say adapter A is the loadingAd and an older adapter B, already replaced after a timeout, finally reports a load. Today recordAdLoad receives false and the second comparison returns early. With the change, isLoadingAd(B) is false, loading is false, recordAdLoad receives false, and the callback returns before cancelTimeout. That matters, because B's timeout runnable has already run or been removed and A's must not be touched. When A then loads, both versions pass true to the recorder, remove A's timeout runnable, and carry on to set currentAd and adView.

A second example: A reports an error with some error code while still loading. Today recordAdFailure gets true and that code, the guard check passes, ad == current, the timeout is removed, A is destroyed and loadNextAd runs. With the change, loading is true, recordAdFailure gets the same pair, the same guard runs, the early return is skipped, cancelTimeout removes the same runnable, and A is destroyed before loadNextAd. If B errors instead, both versions record false with the code, run the guard, and return without destroying anything.

Nothing public changes. The class keeps its fields, its constructor and its four interface methods with the same signatures. The new helpers are private, so the container's construction of the listener with the timeout runnable compiles and behaves as before. The helpers go just before decodeString, after the callbacks that use them, and each gets a short doc comment saying which callbacks rely on it and why.

A test should pin down the gating for each callback. For onAdLoaded and onAdError, call with the current loadingAd and with a different adapter. Check the boolean the recorder receives, whether the handler had the timeout runnable removed, and, for errors, whether destroyAd and loadNextAd were reached. The stale cases are the important ones: the recorder must still see false and the timeout of the live adapter must survive.

@@ -43,11 +43,12 @@
     public final void onAdLoaded(ViewAdAdapter ad, View view) {
         // The flag passed to recordAdLoad tells whether this adapter is the current loadingAd. A
         // stale load is recorded and then dropped.
-        ViewPlacementContainer.getAdContext(this.placementContainer).getEventRecorder().recordAdLoad(ad == this.placementContainer.loadingAd);
-        if (ad != this.placementContainer.loadingAd) {
+        boolean loading = isLoadingAd(ad);
+        ViewPlacementContainer.getAdContext(this.placementContainer).getEventRecorder().recordAdLoad(loading);
+        if (!loading) {
             return;
         }
-        this.placementContainer.getHandler().removeCallbacks(this.timeoutTask);
+        cancelTimeout();
         // The previous ad is kept so that it can be destroyed only after its replacement view has
         // reached the listener.
         AdAdapter adPlacement = this.placementContainer.currentAd;
@@ -65,8 +66,8 @@
 
     @Override
     public final void onAdError(ViewAdAdapter ad, AdError adError) {
-        ViewPlacementContainer.getAdContext(this.placementContainer).getEventRecorder().recordAdFailure(ad == this.placementContainer.loadingAd, adError.getErrorCode());
-        AdAdapter current = this.placementContainer.loadingAd;
+        boolean loading = isLoadingAd(ad);
+        ViewPlacementContainer.getAdContext(this.placementContainer).getEventRecorder().recordAdFailure(loading, adError.getErrorCode());
         // Consistency check on the string table.
         if (guardStrings[1].length() != 25) {
             throw new RuntimeException();
@@ -76,10 +77,10 @@
         table[1] = "Rk5nXb2VwQ8cLm1TzY7pHs4Gf";
         // Only an error from the current loadingAd advances the queue. Errors from older adapters
         // end here.
-        if (ad != current) {
+        if (!loading) {
             return;
         }
-        this.placementContainer.getHandler().removeCallbacks(this.timeoutTask);
+        cancelTimeout();
         this.placementContainer.destroyAd(ad);
         // When the queue is empty, loadNextAd posts a NO_FILL error to the listener.
         this.placementContainer.loadNextAd();
@@ -94,6 +95,24 @@
         this.placementContainer.listener.onAdImpression();
         // scheduleRefresh also sets hadImpression, so later loads take the onNewAdView path.
         this.placementContainer.scheduleRefresh();
+    }
+
+    /**
+     * Tells whether ad is still the container's loadingAd. onAdLoaded and onAdError read this once,
+     * pass the same value to the event recorder and act on the callback only when it is true, so a
+     * late answer from a replaced or timed-out adapter is recorded but changes nothing.
+     */
+    private boolean isLoadingAd(ViewAdAdapter ad) {
+        return ad == this.placementContainer.loadingAd;
+    }
+
+    /**
+     * Removes this adapter's timeout runnable from the container's handler. Once the loadingAd has
+     * answered, by a load or an error, the timeout must not fire, or it would destroy the ad and
+     * skip ahead a second time.
+     */
+    private void cancelTimeout() {
+        this.placementContainer.getHandler().removeCallbacks(this.timeoutTask);
     }
 
     // Decodes a string from the obfuscated byte table.
